Choosing an image by size is too strict about aspect ratio. Only images from the single group whose ratio is nearest the request are considered, so a tiny image can win over a nearly perfect one whose ratio is off by a pixel or two, and the result looks blurry on screen. Callers should be able to say, for each request, how far an image's ratio may differ from the requested one and still compete on size. If no image is that close, they should still get one from the nearest ratio. Requests that give no such allowance must return what they return today.

The choice runs in two steps. The ratio step finds the one key nearest the requested width-to-height ratio and returns `images.get(ratioWithMinDiff)`, a single group. The size step then looks only inside that group for the smallest summed width and height difference. Anything in another group is out of the running before its size is ever looked at, however small the gap between the two ratios.

That is harsh because real image sizes are whole pixels, and rounding shifts the ratio slightly. Take a request for 750x422, a ratio of about 1.7773, with a 320x180 image (about 1.7778) and a 748x420 image (about 1.7810) on offer. The first is nearer in ratio by roughly 0.0005 against 0.0037, so its group is chosen and the 320x180 image comes back. Its size difference is 430 plus 242, or 672, while the other image would have scored 2 plus 2, or 4. Nobody looking at the two would notice the difference in shape, but they would notice the stretching.

I want a tolerance given with the request, as a third argument to an overload of `findImage`. A setting on the finder itself would also work, but how much distortion is acceptable depends on where the picture is shown, not on the set of images. Rounding the ratios used as keys is the other obvious route, and I reject it: it would change results for everyone, and two ratios that are almost equal could still land on either side of a rounding boundary.

The nearest group always stays in the candidates, and every other group joins only if its ratio differs from the requested one by at most the tolerance. This also settles the case where nothing is close enough. If the nearest ratio is outside the tolerance, all others are at least as far away, so only the nearest group remains. With a single 400x300 image and a 600x600 request, the ratios differ by about 0.33; a tolerance of 0.01 still yields that image. No separate fallback branch is needed.

With a tolerance of 0.01, the 750x422 request now compares both images on size and returns the 748x420 one. A 600x600 request over 100x100 and 600x598 behaves the same way: today the square image wins with a size difference of 1000, and with 0.01 the other one wins with 2, since its ratio is about 1.0033. At 0.001 that ratio falls outside the limit and the 100x100 image is returned as before.

The existing callers pass just a width and a height, for instance 600x600 for a logo and 750x422 on a detail screen. That signature has to stay, and it delegates with a tolerance of zero. No other key can then be admitted, so the candidates are the same images in the same order as the group returned now. An empty finder still returns null, because that check stays ahead of the ratio step. A negative tolerance admits nothing extra either, so it acts like zero and needs no check of its own.

Two details need care. The stored group must not grow when neighbouring groups are merged in, or a second request on the same finder would see images that do not belong there, so I copy it first. I also put the nearest group at the front, so that an equal size score should favour the better ratio. The tolerance is an absolute difference between ratios, which makes it relatively looser for tall images than for wide ones; I accept that because the nearest ratio is already judged by absolute difference, and I document it.

A test should pin the 750x422 case with and without a tolerance, the lone 400x300 image that lies outside the tolerance, and the null result for an empty finder. It should also make a tolerant request followed by a plain one on the same finder, to prove that the groups are left intact.

@@ -2,7 +2,8 @@
  * Chooses the image that best fits a requested width and height in two steps. The constructor
  * groups images by their width-to-height ratio; findImage picks the group whose ratio is nearest
  * the requested one, then the image in that group with the smallest summed width and height
- * difference.
+ * difference. A request may also give a ratio tolerance; the second step then considers the
+ * images of every group whose ratio lies within that tolerance of the requested one as well.
  */
 package sg.vallavio.utils;
 
@@ -60,7 +61,12 @@
         return closestImage;
     }
 
-    private List<Image> getImagesClosestToAspectRatio(double w, double h) {
+    /**
+     * Returns the images of the group nearest to the ratio of w and h, followed by the images of
+     * every other group whose ratio differs from it by at most ratioTolerance. The nearest group
+     * comes first, so it wins when two images fit the requested size equally well.
+     */
+    private List<Image> getImagesClosestToAspectRatio(double w, double h, double ratioTolerance) {
         double ratio = getRatio(w, h);
         double minDiff = Double.MAX_VALUE;
         double ratioWithMinDiff = -1;
@@ -73,16 +79,42 @@
             }
         }
 
-        return images.get(ratioWithMinDiff);
+        // Copied, so that adding the neighbouring groups leaves the stored list unchanged.
+        List<Image> candidates = new ArrayList<>(images.get(ratioWithMinDiff));
+        for (Map.Entry<Double, List<Image>> entry : images.entrySet()) {
+            double imageRatio = entry.getKey();
+            if (imageRatio != ratioWithMinDiff
+                    && Math.abs(imageRatio - ratio) <= ratioTolerance) {
+                candidates.addAll(entry.getValue());
+            }
+        }
+        return candidates;
     }
 
+    /**
+     * Finds the best image among those with the ratio nearest to the requested one.
+     */
     public Image findImage(int w, int h) {
+        return findImage(w, h, 0);
+    }
+
+    /**
+     * Like {@link #findImage(int, int)}, but images with a slightly different ratio compete on
+     * size too.
+     *
+     * @param ratioTolerance largest absolute difference between an image's width-to-height ratio
+     *                       and the requested one, e.g. 0.01. If no image is that close, the
+     *                       nearest ratio is used. Zero or less admits only the nearest ratio.
+     * @return the best image, or null if there are no images
+     */
+    public Image findImage(int w, int h, double ratioTolerance) {
         // With no keys, the ratio search would leave ratioWithMinDiff at -1 and the map lookup
         // would return null.
         if (images.isEmpty()) {
             return null;
         }
-        List<Image> imagesCloseToAspectRatio = getImagesClosestToAspectRatio(w, h);
+        List<Image> imagesCloseToAspectRatio =
+                getImagesClosestToAspectRatio(w, h, ratioTolerance);
         Image closestImage = getImageClosestToSize(w, h, imagesCloseToAspectRatio);
         return closestImage;
     }
